When a damage entry has several photos, tapping one opens it enlarged in a dialog, but that dialog shows only the tapped photo. To see the next photo the user has to close the dialog and tap the next thumbnail, which is tedious when checking damage across many shots. The enlarged view should let the user swipe left or right to move to the next or previous photo of the same damage entry. Swiping should stop at the first and last photo. Tapping the image should still close the dialog.

Today the photo grid's `onItemChildClick` looks up the tapped `imagePathBean`, builds a `Dialog` with the `R.style.MyDialog` style, and loads that one file path into `big_imageView` through `GlideUtil.setGlideim`. The only interaction on the enlarged image is an `OnClickListener` that dismisses the dialog. Nothing in the dialog knows about the other photos of the entry. That is the reason the user has to go back to the grid for each photo, even though every photo of the entry is already in the inner adapter that fired the click.

That inner adapter is the natural source for the neighbouring photos. It is the `adapter` argument handed to `onItemChildClick`, and it holds the same `getFileList()` data the grid shows. So I can move through photos by index inside that adapter. I will not reach back to `item.getFileList()`, which would mean making the bound item final and would duplicate what the adapter already holds. I mark the callback's `adapter` parameter final so the gesture listener can use it. The current index lives in a one-element `int[] current`, starting at the tapped `position`, because anonymous classes can only capture final locals.

For the swipe I use the platform's `GestureDetector` with a `SimpleOnGestureListener`, attached through an `OnTouchListener` on the image view. I considered a `ViewPager` in the dialog layout. That would mean changing `simple_big_image_layout` and writing a pager adapter, which is far more than this feature needs. The dialog is also sized to wrap its content, so it reacts badly to a pager that wants to measure to fill.

Once a touch listener owns the view, the old click listener would not fire reliably, so tap-to-close moves into the detector. `onDown` returns true so the detector receives the rest of the gesture, and `onSingleTapUp` dismisses the dialog. I chose `onSingleTapUp` over `onSingleTapConfirmed` so closing stays as immediate as the current click. The comment that says tapping closes the dialog is updated to describe both gestures. The class comment changes in the same way.

In `onFling` I compare the horizontal and vertical travel between the two events. A mostly vertical fling is ignored. A leftward fling (negative dx) moves to `current[0] + 1`, and a rightward one moves to `current[0] - 1`. If the target index is below 0 or at least `adapter.getData().size()`, the fling is ignored and the current photo stays. Swiping therefore stops at the ends rather than wrapping. Either `MotionEvent` can arrive null on some platform versions, so that case returns false instead of throwing.

Loading a photo now happens in two spots, the first display and every swipe. I pull it into a small private method, `showBigImage`, that takes the adapter, an index and the image view. It casts the item to `imagePathBean` and passes its file path to `GlideUtil.setGlideim`, exactly as the inline code does now. The comment explaining why the cast is safe moves into that method. The `final imagePathBean bean` local goes away, since nothing else in the dialog uses it. The only new imports are `GestureDetector` and `MotionEvent`, both from `android.view`.

Take an entry with three photos where the user taps the second thumbnail, position 1. Under the present lines the dialog shows photo 1, and a swipe does nothing visible, because only a click is handled. Under the new lines the dialog opens on photo 1. A leftward fling shows photo 2. A second leftward fling computes index 3, which is not below the size of 3, so it is ignored and photo 2 stays. A rightward fling from photo 0 computes -1 and is likewise ignored. An entry with a single photo behaves as it does now, since every fling lands out of range and a tap still closes.

Each thumbnail tap builds a fresh dialog and a fresh `current` array. Reopening always starts at the tapped photo, and no state leaks between entries or rows. The dialog window still wraps its content. If photos of different sizes are swiped in, the window may resize around the new image, which matches how it sizes for a single photo today. The activity and presenter only construct the outer adapter and feed it data, so nothing they pass or receive changes.

A test should pin down four behaviours. A leftward fling advances the displayed path to the next item. A rightward fling goes back. Flings at either end leave the path unchanged. A single tap still dismisses the dialog. It is also worth checking that a mostly vertical drag does not change the photo.

@@ -4,8 +4,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,7 +22,8 @@
 import com.bridalio.consign.customer.driverUi.main.modle.imagePathBean;
 
 /**
- * Lists damage entries, each with its own grid of photos that open enlarged on tap.
+ * Lists damage entries, each with its own grid of photos that open enlarged on tap. The enlarged
+ * view can be swiped left or right to step through the other photos of the same entry.
  */
 public class TeamDamageDetailRecycelAdapter extends MyBaseQuickAdapter<TeamDamageDetailBean> {
     public TeamDamageDetailRecycelAdapter() {
@@ -52,19 +55,48 @@
         adapter.setNewData(item.getFileList());
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Items in the inner adapter come from getFileList(), so each one is an
-                // imagePathBean.
-                final imagePathBean bean = (imagePathBean) adapter.getItem(position);
+            public void onItemChildClick(final BaseQuickAdapter adapter, View view, int position) {
+                final int[] current = {position};
                 final Dialog mDialog = new Dialog(mContext, R.style.MyDialog);
                 View dialog = LayoutInflater.from(mContext).inflate(R.layout.simple_big_image_layout, null);
-                ImageView imageView = dialog.findViewById(R.id.big_imageView);
-                GlideUtil.setGlideim(mContext, bean.getFilePath(), imageView);
-                // Tapping the enlarged image closes the dialog.
-                imageView.setOnClickListener(new View.OnClickListener() {
+                final ImageView imageView = dialog.findViewById(R.id.big_imageView);
+                showBigImage(adapter, current[0], imageView);
+                // Tapping the enlarged image closes the dialog; a horizontal fling moves to the
+                // next (leftward) or previous (rightward) photo, stopping at either end.
+                final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
                     @Override
-                    public void onClick(View v) {
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
                         mDialog.dismiss();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (e1 == null || e2 == null) {
+                            return false;
+                        }
+                        float dx = e2.getX() - e1.getX();
+                        if (Math.abs(dx) < Math.abs(e2.getY() - e1.getY())) {
+                            return false;
+                        }
+                        int next = dx < 0 ? current[0] + 1 : current[0] - 1;
+                        if (next < 0 || next >= adapter.getData().size()) {
+                            return false;
+                        }
+                        current[0] = next;
+                        showBigImage(adapter, next, imageView);
+                        return true;
+                    }
+                });
+                imageView.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        return detector.onTouchEvent(event);
                     }
                 });
                 mDialog.setContentView(dialog);
@@ -80,4 +112,10 @@
             }
         });
     }
+
+    private void showBigImage(BaseQuickAdapter adapter, int position, ImageView imageView) {
+        // Items in the inner adapter come from getFileList(), so each one is an imagePathBean.
+        imagePathBean bean = (imagePathBean) adapter.getItem(position);
+        GlideUtil.setGlideim(mContext, bean.getFilePath(), imageView);
+    }
 }
